The tap router's handling of kinds is fragile. A banner listener that also receives a list tap falls into the coupon branch and crashes on an unrelated cast to the brand screen. A slider click on any listener other than a banner listener crashes on a cast too. The mapping from kind to behaviour exists only as bare numbers in a comment. Every kind should be handled deliberately, and each kind should be named in the code. A banner should open its link whichever way it is tapped. Misuse should fail with a clear message naming the kind.

The class gives one listener type to five screens. Each constructor stores the fragment as `target` and an adapter or a `Slider` as `payload`, and fixes `kind` to a number from 0 to 4. The meaning of those numbers is written down once, in the class comment. `onItemClick` then switches on the bare numbers. It has cases for 0, 2 and 3 and a `default` that does the brand-coupon work, and its own comment admits that kind 1 has no case and that every other kind lands in the coupon branch.

That gap is the cause of the problem. The banner constructor sets `kind = 1`, so a banner listener handed to a list as an item listener reaches `default`. There `(BrandFragment) target` meets a `HomeFragment` and throws a ClassCastException. The stack trace points at the coupon code, which has nothing to do with banners. `onSliderClick` has the mirror problem. It assumes kind 1 without checking. For kind 0 the cast of `target` to `HomeFragment` succeeds, and then the `BrandAdapter` payload fails the cast to `Slider`. For kinds 2, 3 and 4 the first cast already fails. Either way the failure says "wrong class", when it should say "wrong kind of listener".

I want every kind to have its own case, and I want the kinds to have names that the code can use. I add five `public static final int` constants, KIND_HOME_BRAND through KIND_BRAND_COUPON, with the values 0 to 4. They match what the constructors already assign, so nothing that reads the public `kind` field sees a different number. Adding public constants is compatible with anything outside the class. The constructors can keep their literal assignments, because the values are identical, and the class comment now points at the constants rather than restating the numbers.

In `onItemClick` the labels `case 0`, `case 2` and `case 3` become the named constants, and their bodies stay exactly as they are. The old `default` body becomes `case KIND_BRAND_COUPON`, again with an unchanged body, so brand screens still navigate to the coupon screen by id with their nav options. A new `case KIND_HOME_BANNER` opens the stored slider's link. The new `default` throws an IllegalStateException that names the kind. The constructors never produce any value other than 0 to 4, so this default is only a guard against a future constructor forgetting its case. It is much better that such a gap fails loudly than that it drifts into the coupon branch again.

Opening a banner link is now needed in two places, so I move the existing body of `onSliderClick` into a private `openBanner`. That body casts `target` to `HomeFragment` and starts an ACTION_VIEW intent on `Uri.parse(((Slider) payload).getLink())`. `onSliderClick` first checks `kind != KIND_HOME_BANNER` and throws an IllegalStateException naming the kind. Otherwise it calls `openBanner`, so a correctly built banner listener behaves exactly as before. The one slider listener in the program, the one built from the home data observer with a `Slider`, is kind 1 and is unaffected.

I considered making `kind` an enum, which the code rather invites. But `kind` is a public final int field, and changing its type would break anything that reads it. Int constants give the same readability without that risk. I also considered splitting the class into five listener classes. That would change every call site, and the task is to make the existing router safe, not to remove it. Finally, I considered making `onSliderClick` quietly do nothing for non-banner kinds. A silent no-op hides wiring mistakes, so an exception with the kind in its message is the better signal.

Kind 1 in `onItemClick` opens the link rather than throwing. The listener carries everything it needs, a `HomeFragment` and a `Slider`, and the natural meaning of "tap on a banner" is the same whichever callback delivers it. The banner constructor's comment already says one instance is needed per banner because the link comes from the stored slider, and that remains true. For an item tap the `position` argument is ignored for kind 1, just as `onSliderClick` ignores its view.

Take a banner listener built from a `HomeFragment` and a `Slider` whose link is some page. Today `onItemClick(adapter, view, 0)` throws a ClassCastException on the `BrandFragment` cast. After the change the same call starts an ACTION_VIEW intent on that page from the home fragment, exactly what `onSliderClick` does for it.

Now take a home-brand listener, kind 0. Today `onSliderClick` throws a ClassCastException from the cast of the adapter to `Slider`. After the change it throws an IllegalStateException reading "Slider click on listener of kind 0". The item-click paths for kinds 0, 2, 3 and 4 produce the same navigation, saved-state write, up-navigation or ACTION_VIEW intent as before, because their bodies are untouched.

The case labels must be compile-time constants, and static final ints initialised with literals are. The switch order changes, so that the banner case sits beside the coupon case at the end. Order has no effect on which case runs. A `break` follows each block as before, and the new `default` ends by throwing, so nothing falls through.

A caller notices a difference only in two situations, and each used to end in a ClassCastException. A kind 1 item tap now opens the link. A slider click on any kind other than 1 now throws IllegalStateException instead. The exception type changes there, but only on a path that was already a crash.

A test should first pin down the new banner path: build a banner listener and call `onItemClick`, and expect a started ACTION_VIEW intent with the slider's link. It should then check `onSliderClick` on a listener of each other kind and expect an IllegalStateException mentioning the kind number. It should also confirm that each constant equals the kind its constructor produces. That ties the literals in the constructors to the named values, so the two cannot drift apart unnoticed.

@@ -28,10 +28,21 @@
 import ir.ellator.customer.ui.adapter.NotificationAdapter;
 
 /**
- * kind 0 opens a home brand, 1 a home banner's link, 2 hands the picked brand back to the form, 3
- * opens a notification's coupon or link, 4 opens a brand's coupon.
+ * The kind set by each constructor is one of the KIND_ constants below, and every kind has its
+ * own handling; a click that does not fit the listener's kind fails with a message naming it.
  */
 public final class ItemOpenListener implements OnItemClickListener, BaseSliderView.OnSliderClickListener {
+
+    /** A brand tapped on the home screen opens the brand screen. */
+    public static final int KIND_HOME_BRAND = 0;
+    /** A home banner opens its link, from a slider click or an item click. */
+    public static final int KIND_HOME_BANNER = 1;
+    /** A brand picked in the search sheet is handed back to the form. */
+    public static final int KIND_PICK_BRAND = 2;
+    /** A notification opens its coupon or its link. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** A coupon tapped on a brand screen opens the coupon screen. */
+    public static final int KIND_BRAND_COUPON = 4;
 
     public final Object target;
     public final Object payload;
@@ -72,20 +83,23 @@
     }
 
     /**
-     * Meant for kind 1, the only kind whose payload is a Slider.
+     * Only a banner listener carries a Slider, so it alone answers slider clicks. Any other kind
+     * is refused with a message naming it instead of failing on a cast.
      */
     @Override
     public final void onSliderClick(BaseSliderView sliderView) {
-        HomeFragment fragment = (HomeFragment) target;
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Slider) payload).getLink())));
+        if (kind != KIND_HOME_BANNER) {
+            throw new IllegalStateException("Slider click on listener of kind " + kind);
+        }
+        openBanner();
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // kind 1 has no case here; every kind other than 0, 2 and 3 takes the coupon branch, which
-        // casts target to BrandFragment.
+        // Every kind has its own case. A banner listener opens the same link as a slider tap, and a
+        // kind without a case is reported by number rather than failing on a cast in another branch.
         switch (kind) {
-            case 0: {
+            case KIND_HOME_BRAND: {
                 HomeFragment fragment = (HomeFragment) target;
                 // The brand is read from the stored adapter at the position passed in, not from
                 // the adapter argument.
@@ -96,7 +110,7 @@
                         fragment.getNavOptions());
                 break;
             }
-            case 2: {
+            case KIND_PICK_BRAND: {
                 SearchBrandBottomSheet fragment = (SearchBrandBottomSheet) target;
                 Brand brand = (Brand) ((BrandAdapter) payload).getItem(position);
                 // The brand is stored under the key "Brand" in the previous entry's
@@ -107,7 +121,7 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             }
-            case 3: {
+            case KIND_NOTIFICATION: {
                 NotificationsFragment fragment = (NotificationsFragment) target;
                 Notification notification = (Notification) ((NotificationAdapter) payload).getItem(position);
                 // A notification that carries a coupon opens the coupon screen by id through a
@@ -122,7 +136,12 @@
                 }
                 break;
             }
-            default: {
+            case KIND_HOME_BANNER: {
+                // The position is not used; the link comes from the slider stored at construction.
+                openBanner();
+                break;
+            }
+            case KIND_BRAND_COUPON: {
                 BrandFragment fragment = (BrandFragment) target;
                 Coupon coupon = (Coupon) ((CouponAdapter) payload).getItem(position);
                 // Only the coupon's id is passed to the coupon screen.
@@ -131,6 +150,16 @@
                         fragment.getNavOptions());
                 break;
             }
+            default:
+                throw new IllegalStateException("Item click on listener of kind " + kind);
         }
     }
+
+    /**
+     * Opens the link of the slider stored at construction with ACTION_VIEW from the home screen.
+     */
+    private void openBanner() {
+        HomeFragment fragment = (HomeFragment) target;
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Slider) payload).getLink())));
+    }
 }
